Right now the landing page always closes when the user presses the system back key, the back arrow in the title bar or the back button on the error panel. That is true even after they have followed several links inside the page. Some campaigns send users through multi-page flows, such as a product list and then a detail page, and closing everything on one back press loses them. Callers need an opt-in launch extra named web_go_back. When it is true, every back action should return to the previous page in the web view and close the screen only when there is nowhere left to go. Without it, behaviour stays exactly as today.

Three back actions exist today, and all of them end the activity at once. onBackPressed calls finish and carries a comment saying it deliberately skips the WebView's history. The title bar's backButton listener calls finish. The errorBackButton listener on the error panel does the same. Meanwhile shouldOverrideUrlLoading keeps plain HTTP(S) navigation inside the same view by calling view.loadUrl, so users do build up a history inside this screen. There is simply no way to walk back through it.

The need is an option, not a change of default. Callers build the launch intent for this activity themselves, and existing campaigns rely on back closing the page. So the new behaviour has to be opt-in per launch, just like the existing dp_switch extra. I follow that pattern exactly. There is a private boolean field defaulting to false, and initData reads it with hasExtra plus getBooleanExtra(..., false) right after dp_switch. An intent without the extra leaves the field false, and every back path then ends in finish as before.

I want a single decision point rather than three copies of the same test. A private helper, goBackOrFinish, checks the flag, that webView is non-null and that webView.canGoBack() is true. If all hold, it calls webView.goBack() and returns. Otherwise it calls finish. onBackPressed and both button listeners call this helper instead of finish. The retry button stays untouched, since it reloads rather than navigates.

One alternative the code suggests is to override onKeyDown, as many WebView screens do. This activity already routes the system key through onBackPressed, though, and the on-screen buttons need the same rule anyway, so the helper is the simpler place.

Another alternative is to apply history only to the system key and leave the title bar arrow closing the screen. I reject that because the task asks for consistent back behaviour. A user who sees the arrow step back while the key closes, or the reverse, would find it confusing. The error panel's back button belongs in the same group. After a failed in-page navigation, going back to the last good page is more useful than losing the whole flow. If the very first load failed, canGoBack is false and the button still closes, exactly as today.

Error handling follows the file's style. The history check and goBack sit in a try with a logged Throwable. If stepping back throws, the helper logs and falls through to finish, so a back press can never leave the user stuck. The null check on webView matters because finish destroys the view and nulls the field. Because finish nulls webView during that teardown, any back event arriving afterwards goes straight to finish again, which is harmless.

The page callbacks need no change, and I checked that they behave well with goBack. Going back triggers onPageStarted, which hides errorLayout and shows loadingLayout and contentLayout. That same hide-and-show covers the case where onReceivedError had hidden the content. onPageFinished then sets the title from webView.getTitle() when it is non-empty and hides the loading overlay. So returning from an error panel to a previous page restores the normal layout without extra work.

Here is an example with web_go_back true. The landing URL A loads, and the user taps an http link to B. shouldOverrideUrlLoading calls view.loadUrl(B), so the history is A then B. Pressing back today closes the activity. With the new lines, canGoBack is true, goBack shows A, and the title bar gets A's title. A second press finds canGoBack false and calls finish. With the extra absent or false, the first press closes the activity exactly as it does now.

A second example: web_go_back is true and the load of B fails with errorCode -2. The error panel appears with the network message and the content area is hidden. Tapping the error panel's back button now calls goBack. onPageStarted hides the error panel, and A is shown again. Today the same tap closes the screen.

Links handled outside the WebView add no history entries. These are APK links handed to AdClickHandler.startH5Download and non-HTTP schemes sent out through an ACTION_VIEW intent, so back behaves as if they never happened. One limitation I accept is server-side redirects. These probably reach shouldOverrideUrlLoading too and get loaded through loadUrl, which may leave the redirecting URL in the history. Going back could then land on it and redirect forward again, so a user might need an extra press. Handling that would mean tracking redirects, which goes beyond a small option. The retry button also still reloads the original url field rather than the failed page, and I leave that as it is.

Several comments need updating so they stay true. The onBackPressed comment currently says it always closes directly, so I reword it to describe the default and the opt-in. The initData comment about dp_switch keeping its false default now covers both extras. The class header gains a sentence about the web_go_back extra. The new field gets a doc comment in the style of dpSwitch's.

A test should pin down a few cases. Without the extra, back, title-bar back and error-back all finish immediately. With web_go_back true and one in-page navigation, the first back shows the previous page and keeps the activity alive, and the second finishes. With the extra true but no history, the first back finishes. After an error on a second page, error-back restores the content layout and hides the error panel.

@@ -5,7 +5,9 @@
  * error-back and retry buttons. webViewClient intercepts every navigation: APK links go to
  * AdClickHandler.startH5Download, other schemes go to outside apps through an ACTION_VIEW intent,
  * and HTTP(S) links are loaded in the same WebView. Its page callbacks switch between the loading,
- * content and error layouts, and finish tears the WebView down.
+ * content and error layouts, and finish tears the WebView down. When the optional web_go_back
+ * extra is true, the back key and both back buttons first step back through the WebView's history
+ * and close the page only when there is no earlier page.
  */
 package com.bririvan.sdk.ads.ui;
 
@@ -65,6 +67,13 @@
      */
     private boolean dpSwitch = false;
 
+    /**
+     * Read from the optional web_go_back extra; when it is true, the back key, the title bar back
+     * button and the error back button step back through the WebView's history before closing the
+     * page. When it is false, all of them close the page directly.
+     */
+    private boolean goBackInHistory = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +122,16 @@
         try{
             Intent intent = getIntent();
             // Without the web_url extra there is nothing to show, so the page closes. When
-            // dp_switch is absent, the field keeps its false default.
+            // dp_switch or web_go_back is absent, its field keeps the false default.
             if (intent != null && intent.hasExtra("web_url")) {
                 //获取落地页地址
                 url = intent.getStringExtra("web_url");
                 Logger.logDebug("WebViewActivity收到的Url : " + url);
                 if(intent.hasExtra("dp_switch")){
                     dpSwitch = intent.getBooleanExtra("dp_switch", false);
+                }
+                if(intent.hasExtra("web_go_back")){
+                    goBackInHistory = intent.getBooleanExtra("web_go_back", false);
                 }
 
                 WebSettings settings = webView.getSettings();
@@ -156,14 +168,14 @@
             backButton.setOnClickListener(new SimpleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
 
             errorBackButton.setOnClickListener(new SimpleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
 
@@ -188,10 +200,29 @@
         }
     }
 
+    /**
+     * 返回上一页或关闭页面
+     * When web_go_back is on and the WebView has an earlier page, steps back one page; the
+     * reload's onPageStarted then hides the error panel again. Otherwise, or if stepping back
+     * fails, the page closes.
+     */
+    private void goBackOrFinish() {
+        try {
+            if (goBackInHistory && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Throwable e) {
+            Logger.logError("WebViewActivity 返回上一页 异常: " + e);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes the page directly instead of stepping back through the WebView's history.
-        finish();
+        // By default this closes the page directly; with web_go_back it first steps back through
+        // the WebView's history.
+        goBackOrFinish();
     }
 
     @Override
